The range cursor that walks emoji entries is hard to follow: the step that moves to the next entry copies the "first code point of a range" and "whole sequence" logic a second time. Because of this, a range whose end is below its start is skipped when it comes first but yields its start when it is reached later. The pre-M glyph check is also harder to read than it needs to be. Both should read plainly, with one rule for each kind of entry.

The inner cursor's getNextUnicode handles three cases, and the step to the next entry repeats two of them inline. When the current entry is a plain range with positions left, it returns start + mPosition. When the range is used up and another entry follows, it pre-increments mIndex and then either returns that range's start with mPosition = 1, or returns that entry's multiUnicode and steps mIndex past it. That is the same work the top of the method does for a fresh entry, written out again with different bookkeeping. The copy also drops the bound check. A range whose end is below its start gives a negative end - start, so mPosition 0 fails the check and the range is skipped when it is the first entry. When the same range is reached through the advance step, its start is returned anyway.

I want to replace this with a single loop. Look at the entry at mIndex. A sequence is returned whole, with the cursor moved past it. A range with positions left returns start + mPosition and bumps mPosition. Anything else moves mIndex on, resets mPosition to 0 and loops. Once mIndex reaches the list size, the loop ends and {0} comes back. I considered a recursive call after advancing, but the code here favours explicit while loops, and a loop cannot nest deeply over a long run of empty ranges. Each kind of entry now has one rule, so the inverted-range case is handled the same way wherever it sits. I will note that in the method comment. Normal ranges and sequences behave exactly as before.

Take ranges [0x10..0x12] followed by the sequence {5,6}. The current code returns 0x10, 0x11, 0x12, then sees 3 > 2 with a following entry and returns {5,6} with mIndex at 2. After that it returns {0}. The loop gives the same order: on the fourth call it advances to index 1, finds the sequence, returns it and moves mIndex to 2. Every later call returns {0}. One small difference in state: after the last plain range runs out, the old code leaves mIndex on that range and keeps returning {0}. The loop moves mIndex to the list size and also keeps returning {0}. Callers only see the returned arrays, and resetTable sets both fields to 0, so nothing observable changes. A sequence is still returned by reference, as it is today.

isGlyphMissing starts isMissing at true and then overwrites it in every branch, so that first value is never used. It collapses to an early return of !hasGlyph on M and later, and otherwise length > 1 || isCharacterMissingInFont(emojiStr). The short-circuit matters and is kept: multi-code-point strings still skip the pixel rendering.

A test should pin the order produced by mixed ranges and sequences, including two adjacent ranges like [0x10..0x11] and [0x20..0x21]. It should also check that {0} repeats after exhaustion and after a final sequence, that resetTable restarts at the first entry, and that an inverted range is skipped in any position.

@@ -91,17 +91,10 @@
      * checked by comparing its pixels.
      */
     private boolean isGlyphMissing(String emojiStr, int length) {
-        boolean isMissing = true;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isMissing = !new Paint().hasGlyph(emojiStr);
-        } else if (length > 1 || isCharacterMissingInFont(emojiStr)) {
-            isMissing = true;
-        } else {
-            isMissing = false;
+            return !new Paint().hasGlyph(emojiStr);
         }
-
-        return isMissing;
+        return length > 1 || isCharacterMissingInFont(emojiStr);
     }
 
     private boolean isCharacterMissingInFont(String emojiStr) {
@@ -155,30 +148,24 @@
 
         /**
          * Returns {0} once all entries are used. For example, ranges [0x10..0x12] and one sequence
-         * {5,6} yield 0x10, 0x11, 0x12, then {5,6}, then {0} from then on.
+         * {5,6} yield 0x10, 0x11, 0x12, then {5,6}, then {0} from then on. A range whose end is
+         * below its start yields nothing, wherever it sits in the list.
          */
         public int[] getNextUnicode() {
-            int[] unicode = {0};
-            if (mIndex >= mUnicodeRanges.size()) return unicode;
-            if (mUnicodeRanges.get(mIndex).multiUnicode == null) {
-                if (mPosition <= mUnicodeRanges.get(mIndex).end - mUnicodeRanges.get(mIndex).start) {
-                    unicode = new int[1];
-                    unicode[0] = mUnicodeRanges.get(mIndex).start + mPosition;
-                    mPosition++;
-                } else if (mIndex + 1 < mUnicodeRanges.size()) {
-                    if (mUnicodeRanges.get(++mIndex).multiUnicode == null) {
-                        unicode = new int[] {mUnicodeRanges.get(mIndex).start};
-                        mPosition = 1;
-                    } else {
-                        unicode = mUnicodeRanges.get(mIndex++).multiUnicode;
-                        mPosition = 0;
-                    }
+            while (mIndex < mUnicodeRanges.size()) {
+                RangeInt range = mUnicodeRanges.get(mIndex);
+                if (range.multiUnicode != null) {
+                    mIndex++;
+                    mPosition = 0;
+                    return range.multiUnicode;
                 }
-            } else {
-                unicode = mUnicodeRanges.get(mIndex++).multiUnicode;
+                if (mPosition <= range.end - range.start) {
+                    return new int[] {range.start + mPosition++};
+                }
+                mIndex++;
                 mPosition = 0;
             }
-            return unicode;
+            return new int[] {0};
         }
 
         public void resetTable() {
